While a staff photo is being sent, the overlay on its thumbnail shows only a percentage. That says little about how much is left: a quarter of a small screenshot and a quarter of a large camera picture look the same. The figure is also lost when the message is redrawn during the upload, until the next progress report arrives.

Under the percentage, show how much has been transferred out of the total, in a readable unit. A redraw of the same message during sending should keep the last known progress, and a resend should start clean.

The progress overlay is driven from one place. When the message state is Sending, refreshStatus makes the cover, the bar and the label visible and hands ChatActivity a callback. Each time the callback fires, it writes StringUtil.getPercentString(uploadedBytes * 1F / totalBytes) into progressLabel and hides the error and sending indicators. Both byte counts arrive as arguments, are reduced to one ratio and are then forgotten.

That one ratio is behind both halves of the problem. The person sending the photo cannot tell whether 25 percent means a few kilobytes or several megabytes, although the callback knows. And because nothing outlives the call, there is nothing to put back on screen if the bubble is drawn again halfway through.

The redraw matters because of how the views are held. The comment on the fields says they come from the most recent showMessage call, and showMessage looks progressLabel up again from the view it is working with. A chat list probably redraws its rows often, on scrolling or when another message arrives. After such a redraw the label carries whatever text the layout gives it, and refreshStatus makes it visible without setting any text. Only the next report fills it, and on a slow connection that can take a while.

So I want two things: a second line in the label with the transferred and total size, and the last two byte counts kept on the message object. The natural home for the counts is next to the view fields, since the object already carries display state between calls. I keep the raw counts and not the finished text, so there is a single routine that turns numbers into the label, used both by the callback and by a redraw.

The alternative would be to copy the old label's text into the new label inside showMessage. I don't like it: it would have to tell real progress apart from the layout's own default text, and it would tie the state to a view that is about to be thrown away. Putting the counts on LKMessage is worse still, because save hands that object to storage, and a half-finished upload has no business there.

For the size text I considered the platform's file size formatter. It formats each number separately, so I would get two units in a narrow thumbnail, and its idea of a kilobyte differs between Android releases. A small helper that picks one unit from the total and prints both numbers in it is shorter on screen and the same everywhere. Below 1024 bytes it prints bytes, below 1024 * 1024 it prints whole kilobytes, and from there on megabytes with one decimal. I fix the locale to Locale.US for the megabyte case, so the decimal separator does not vary.

Take an upload of 2097152 bytes with 524288 sent. Today the label gets getPercentString(0.25) and nothing else. With the new routine the first line is that same percentage and the second line reads "0.5/2.0 MB". If the row is redrawn at that moment, today the label falls back to its initial text; afterwards refreshStatus finds a kept total above zero and writes the same two lines again before it registers the callback.

A small file shows the other branches. With 512 of 2048 bytes the ratio is again 0.25, and the size line is "0/2 KB", because whole kilobytes are cut off, not rounded. That looks coarse, but an upload that small is over almost at once, and both numbers are cut the same way, so a finished upload always ends with equal figures. With 300 of 800 bytes the line is "300/800 B".

The total can conceivably be zero or negative if the uploader does not know the length. The present code still divides and passes the result to getPercentString, and I leave that line of the label exactly as it is. The size is only appended when the total is above zero, and the restore on redraw has the same condition, so an unknown length never produces something like "0/0 B". It also means that before the very first report the label keeps the text it has now.

The kept counts must not leak into a second attempt. If a send fails and the user repeats it on the same object, which is probably how resending works but still has to be checked, the overlay would briefly show where the failed attempt stopped. I therefore forget the counts where the outcome is recorded, beside setState(LKMessageStatus.SendSucc) in the success method and setState(LKMessageStatus.SendFail) in the fail method. In the success method this comes before the JSON is read, so a response that cannot be parsed clears them as well.

There is one more path to stale numbers: a report that arrives after the outcome is known. The callback stays registered with ChatActivity until something replaces it, so it may still fire once this message is done. For that reason the counts are kept only while the state is still Sending. The label itself is written regardless of state, as it is now, so late reports behave on screen as they do today apart from the extra size line.

The numbers live as long as the wrapper object and no longer. LKMessageFactory creates a LKCustomStaffPhotoMessage around an existing LKMessage, and such a fresh wrapper starts without any known progress, so its overlay waits for the next report as it does today. I think that is acceptable: carrying upload progress across a reload would need shared state elsewhere, which is more than this display improvement deserves.

The label has to cope with two lines. I don't want to depend on how the layout declares it, so showMessage switches single-line mode off and centres the text right after looking the label up. View.TEXT_ALIGNMENT_CENTER does this without touching the vertical gravity. What still needs a look on a device is whether both lines fit over the smallest thumbnail at a large font size; sharing one unit between the numbers is meant to help there. The comment in refreshStatus speaks only of the percentage, so it has to mention the size and the restore, and the remark about the 1F factor belongs with the division in the shared routine.

A test should pin the size text at its boundaries: totals of 1023 and 1024 bytes, then 1048575 and 1048576, expecting "B", "KB", "KB" and "MB". Beyond that, it should report progress on a sending message, call showMessage again and expect the same label; run the fail method, set the state back to Sending, redraw and expect no old figures; and report once after a failure, to confirm that the late numbers are not brought back by a resend. A report with a total of zero should give the percentage line alone.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,16 @@
 public class LKCustomStaffPhotoMessage extends Message {
 
     private static final String TAG = "LKCustomStaffPhotoMessage";
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * Byte counts of the latest upload report, kept so that a redraw during the upload can show
+     * them again. A total of 0 means that no progress is known. They are never saved.
+     */
+    private long lastUploadedBytes;
+    private long lastTotalBytes;
 
     /**
      * These views come from the most recent showMessage call and are reused by refreshStatus,
@@ -88,6 +99,7 @@
         }
 
         try {
+            clearUploadProgress();
             message.setState(LKMessageStatus.SendSucc);
             // A missing or unparseable creation time falls back to the current time, as the
             // failure path does.
@@ -114,6 +126,7 @@
         }
 
         String uuid = genRanmdomStr();
+        clearUploadProgress();
         message.setState(LKMessageStatus.SendFail);
         message.setTimestamp(System.currentTimeMillis());
         message.setServer_msg_id(uuid);
@@ -177,6 +190,9 @@
         progressCover = privatePhotoView.findViewById(R.id.message_item_thumb_progress_cover);
         progressBar = (ProgressBar) privatePhotoView.findViewById(R.id.message_item_thumb_progress_bar);
         progressLabel = (TextView) privatePhotoView.findViewById(R.id.message_item_thumb_progress_text);
+        // The label holds two centred lines: the percentage and the transferred size.
+        progressLabel.setSingleLine(false);
+        progressLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         mContext = context;
 
         // A missing photo is handled like an empty filename: the default image is shown and no
@@ -235,17 +251,21 @@
             }
         }
         // While sending, the progress overlay is shown and ChatActivity gets a callback that
-        // writes the percentage, so the context must be a ChatActivity. For example, 512 of 2048
-        // bytes passes 0.25 to getPercentString, and the 1F factor makes that division use
-        // floating point.
+        // writes the percentage and the transferred size, so the context must be a ChatActivity.
+        // After a redraw the label is a new view, so the last known progress is written to it
+        // without waiting for the next report.
         if (message.getState() == LKMessageStatus.Sending) {
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
+            if (lastTotalBytes > 0) {
+                showUploadProgress(lastUploadedBytes, lastTotalBytes);
+            }
             ((ChatActivity) context).setUploadProgressCallBack(new ChatActivity.UploadProgressCallBack() {
                 @Override
                 public void onUploadProgressCallBack(long uploadedBytes, long totalBytes) {
-                    progressLabel.setText(StringUtil.getPercentString(uploadedBytes * 1F / totalBytes));
+                    rememberUploadProgress(uploadedBytes, totalBytes);
+                    showUploadProgress(uploadedBytes, totalBytes);
                     viewHolder.error.setVisibility(View.GONE);
                     viewHolder.sending.setVisibility(View.GONE);
                 }
@@ -257,6 +277,51 @@
             progressBar.setVisibility(View.GONE);
             progressLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the byte counts for later redraws. A report that arrives when the message is no
+     * longer being sent is not kept, so that a resend does not start with old numbers.
+     */
+    private void rememberUploadProgress(long uploadedBytes, long totalBytes) {
+        if (message.getState() != LKMessageStatus.Sending) {
+            return;
+        }
+        lastUploadedBytes = uploadedBytes;
+        lastTotalBytes = totalBytes;
+    }
+
+    private void clearUploadProgress() {
+        lastUploadedBytes = 0;
+        lastTotalBytes = 0;
+    }
+
+    /**
+     * Writes the percentage and, when the total is known, the transferred size below it. For
+     * example, 512 of 2048 bytes passes 0.25 to getPercentString, and the 1F factor makes that
+     * division use floating point.
+     */
+    private void showUploadProgress(long uploadedBytes, long totalBytes) {
+        String text = StringUtil.getPercentString(uploadedBytes * 1F / totalBytes);
+        if (totalBytes > 0) {
+            text = text + "\n" + getTransferredSize(uploadedBytes, totalBytes);
+        }
+        progressLabel.setText(text);
+    }
+
+    /**
+     * Both numbers share the unit that suits the total, which keeps the text short enough for a
+     * thumbnail: "300/800 B", "120/480 KB" or "0.5/2.0 MB". Kilobytes are truncated.
+     */
+    private static String getTransferredSize(long uploadedBytes, long totalBytes) {
+        if (totalBytes < BYTES_PER_KB) {
+            return uploadedBytes + "/" + totalBytes + " B";
+        }
+        if (totalBytes < BYTES_PER_MB) {
+            return (uploadedBytes / BYTES_PER_KB) + "/" + (totalBytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.US, "%.1f/%.1f MB",
+                uploadedBytes / (double) BYTES_PER_MB, totalBytes / (double) BYTES_PER_MB);
     }
 
     /**
